When a stream server ignores the browser User-Agent and answers the status page request with the audio stream itself, the metadata lookup keeps reading audio until it has the full 64 KiB cap. A live stream delivers data steadily, so the read timeout never fires, and at low bitrates this takes many seconds. Only then does it report an invalid page. The lookup should recognise from the response headers that the body is not a text page, and report the invalid-page error at once without downloading any of it. Real text pages must keep working.

Today doInBackground resolves "/7.html" against the stream URI and opens the connection through HttpDownloader.openConnection with the browser USER_AGENT. It then passes connection.getInputStream() straight to HttpDownloader.readText with MAX_PAGE_BYTES, and gives the text to TrackMetadata.parse. A null result becomes ERROR_INVALID_PAGE. Nothing looks at the response headers before the body is read.

The USER_AGENT comment itself names the weak spot: Shoutcast v1 serves 7.html only to browsers, and other clients get the stream. A server that does not honour the header, or a proxy in front of one, answers 200 with the audio. The status check in HttpDownloader passes, because the status is 2xx, so the task reads the stream as if it were a page. A live stream has no end, and bytes keep arriving, so the TIMEOUT_MILLIS read timeout (which applies to each read, not to the whole download) never trips. The only thing that stops the read is the MAX_PAGE_BYTES cap of 64 * 1024 = 65536 bytes. After that, parse fails on the audio and the result is ERROR_INVALID_PAGE. The error code is correct, but it arrives late, and the connection and the worker thread are tied up until then. MetadataTask is probably an AsyncTask, and its default executor is serial, so other lookups probably wait behind this one.

Here is an example. A stream at http://host:8000/stream whose server answers /7.html with "Content-Type: audio/mpeg" at 32 kbit/s, which is 4000 bytes per second. Under the present lines the task reads for about 16 seconds until it has 65536 bytes, and then reports ERROR_INVALID_PAGE. Under the new lines it reads the Content-Type right after opening, sees that it is not text, records ERROR_INVALID_PAGE and returns null without touching the body. The finally block still disconnects, because connection is already set by then.

The headers already hold the answer, so I check connection.getContentType() between opening and reading. A real status page is HTML, usually sent as "text/html", sometimes with a charset parameter. For example, "text/html; charset=ISO-8859-1" must still pass. That response goes on to readText and parse exactly as before, and a valid page still gives onSuccess. I accept any type that starts with "text/", ignoring case, so "TEXT/HTML" or "text/plain" from an odd server is still tried. Parse stays the one that decides whether the text really is a status page.

A missing or blank Content-Type has to stay accepted. Some small servers omit the header, and rejecting them would turn pages that parse today into errors. For those responses behaviour is unchanged, including the 64 KiB bound, and I extend the MAX_PAGE_BYTES comment to say that it is still what limits a stream that arrives without a type. getContentType returns null rather than throwing if the header cannot be read. In that case the null passes the check, and the following getInputStream call fails the same way it does now, ending as ERROR_IO. StatusException keeps its own catch and is thrown before this point, so ERROR_HTTP is unaffected.

I considered two other ways. One is lowering MAX_PAGE_BYTES. That only shortens the wait; it does not remove it, and a slow stream still holds the thread. The other is an overall deadline for the read, which would mean reworking HttpDownloader.readText, and that lives outside this class and is shared. Checking the declared type is local, costs nothing for real pages, and fixes the common case of a server that sends "audio/mpeg", "audio/aacp" or "application/ogg" outright. I put the test in a small private static helper, isTextContent, so doInBackground stays readable. The helper uses String.regionMatches with ignoreCase, which needs no new import.

The outcome for callers stays within the existing codes. A rejected stream reports ERROR_INVALID_PAGE, which is what it reports today after the long read. So the listeners' switch cases for ERROR_HTTP and ERROR_INVALID_PAGE, which record the URL, behave as they do now, just sooner. No new error constant is needed, and I keep the existing constants and their values unchanged. The only change a caller can notice is timing: onError(ERROR_INVALID_PAGE) arrives right after the headers instead of after up to 64 KiB of audio.

Several comments have to follow the change. The file header comment now says that a non-text response is never read. The ERROR_INVALID_PAGE doc names both routes to that code: a body declared as something other than text, and text that does not parse. The USER_AGENT comment notes that a server ignoring it is caught by the Content-Type. The MAX_PAGE_BYTES comment says the cap still bounds untyped streams. The comment in the finally block stays true, because the early return happens after connection is assigned, so the opened connection is still disconnected.

Tests should pin down four cases. First, a local server that answers 200 with an audio type and a body that never ends must produce exactly one call, "error " + StreamMetadataTask.ERROR_INVALID_PAGE, and must do so quickly, well under the read timeout. Second, a 200 "text/html; charset=..." response with a valid status line must still reach onSuccess. Third, the same page with no Content-Type header must also still parse. Fourth, the existing ERROR_HTTP and ERROR_IO expectations must keep holding unchanged, since neither path goes through the new check in a way that alters its result.

Edge cases I have checked: a Content-Type made only of whitespace is trimmed to empty and treated as missing. "textual/foo" does not start with "text/" and is rejected. That is fine, because no status page is sent that way. A cancelled task still reports only onCancelled, because onPostExecute is not reached and the early return only sets error, which nothing reads in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds the status page URL from a stream URI and reads at most MAX_PAGE_BYTES of it on a
- * background thread, then parses it with TrackMetadata.parse. When doInBackground returns null, it
- * first records the reason in error. onPostExecute reads that field on the main thread to pick
- * onSuccess or onError, and a cancelled task reports only onCancelled.
+ * background thread, then parses it with TrackMetadata.parse. A response whose Content-Type names
+ * anything but text is not read at all: that is the stream itself, not the page. When
+ * doInBackground returns null, it first records the reason in error. onPostExecute reads that
+ * field on the main thread to pick onSuccess or onError, and a cancelled task reports only
+ * onCancelled.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -17,18 +19,29 @@
  * {@link MetadataTask.Callback}, or one of the ERROR_* codes.
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackMetadata> {
-    /** The server answered, but not with a status page. The listeners record the URL. */
+    /**
+     * The server answered, but not with a status page: the body is declared as something other
+     * than text (typically the audio stream), or its text does not parse. The listeners record
+     * the URL.
+     */
     static final int ERROR_INVALID_PAGE = -1;
     /** Nothing read: the URI is no URL, or connecting or reading failed (e.g. a timeout). */
     static final int ERROR_IO = -2;
     /** The server answered with an HTTP status other than 2xx. The listeners record the URL. */
     static final int ERROR_HTTP = -3;
 
-    /** Shoutcast v1 serves 7.html only to browsers; others get the stream. */
+    /**
+     * Shoutcast v1 serves 7.html only to browsers; others get the stream. A server that ignores it
+     * and still sends the stream is caught by the response's Content-Type.
+     */
     static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
 
     private static final int TIMEOUT_MILLIS = 10000;
-    /** A status page is a few hundred bytes; anything longer is cut here (and won't parse). */
+    /**
+     * A status page is a few hundred bytes; anything longer is cut here (and won't parse). A
+     * stream sent without a Content-Type still reaches the read, so this also bounds how much of
+     * it is taken.
+     */
     private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final Callback callback;
@@ -53,6 +66,13 @@
             String pageUrl = new URL(new URL(uris[0]), "/7.html").toString();
             connection = HttpDownloader.openConnection(pageUrl, null,
                     Collections.singletonMap("User-Agent", USER_AGENT), TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+            // A server that ignores USER_AGENT answers 7.html with the stream itself. Its body never
+            // ends and, arriving steadily, never trips the read timeout, so reading it would hold
+            // this thread until MAX_PAGE_BYTES of audio came in. The headers already tell.
+            if (!isTextContent(connection.getContentType())) {
+                error = ERROR_INVALID_PAGE;
+                return null;
+            }
             TrackMetadata metadata = TrackMetadata.parse(
                     HttpDownloader.readText(connection.getInputStream(), MAX_PAGE_BYTES));
             if (metadata == null) {
@@ -89,4 +109,16 @@
     protected void onCancelled(TrackMetadata metadata) {
         callback.onCancelled();
     }
+
+    /**
+     * Whether a response with this Content-Type may be a status page. A missing or blank header
+     * gives the page the benefit of the doubt; parsing decides then.
+     */
+    private static boolean isTextContent(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim();
+        return type.isEmpty() || type.regionMatches(true, 0, "text/", 0, "text/".length());
+    }
 }
